The twenty-five public sayHello methods on this demo screen each carry their own copy of the statement that prints Hello. The wording and the place it is printed to are therefore decided twenty-five times, and a change to either means the same correction in every method, with nothing to reveal one that was missed. Please make that decision live in a single spot that the whole series relies on. Every method must keep its name, its parameter and its exact output, and the file's opening description should stay accurate.

The series sayHello01 through sayHello25 is twenty-five public static methods, and every body is the same single statement, a println of the literal Hello on System.out. None of them looks at its tags argument. So the file states one fact, what the greeting is and where it goes, twenty-five separate times.

Nothing is broken at run time. The weakness is in how the class has to be maintained. The comment on sayHello25 says it behaves the same as sayHello01, and the file's opening comment says all of them print Hello, yet only careful copying keeps those sentences true. If someone alters the literal in sayHello14 and forgets sayHello15, both still compile and the opening comment quietly becomes wrong. I want the sameness to come from the structure of the code.

My choice is a private static method, printHello, that holds the only println, with each public method reduced to a call to it. It takes no parameters, because no member of the series reads tags today. Passing the array along would suggest that it influences the output, and it would leave an unused argument in one more place.

The comment on sayHello25 hints at another route, which is to let sayHello02 through sayHello25 call sayHello01. That also removes the repetition, but it makes one public member secretly the base of the others. If sayHello01 ever needed to differ, the other twenty-four would change with it. A neutral private method keeps the series as equals, and any one of them can later depart from the shared behaviour by changing its own body alone.

I also consider a constant for the text. That would gather the wording but leave twenty-five println calls, so the destination would still be chosen in each method. The repeated thing here is the whole statement, not just the literal, and a method is the smallest construct that covers both halves. Reducing the number of methods would shrink the file far more, but these are public names, and whether other classes probably call some of them would have to be checked first. That is a different decision from this one, so all twenty-five stay, each with its String array parameter.

Take sayHello07(null) as an example. At present it runs its own println and writes one line, Hello. Afterwards it calls printHello, which runs the same println with the same literal, and the result is again one line, Hello. The null is harmless in both cases because nothing dereferences tags. For a sequence, sayHello01 with an array holding "a" followed by sayHello25(null) gives two lines of Hello now and two lines of Hello afterwards, and the "a" appears in neither.

One detail worth preserving is when System.out is looked up. Each present method reads it at the moment of the call, so output that has been redirected with System.setOut goes to whatever stream is current. By keeping System.out.println inside printHello, and not storing the stream in a static field, I keep that lookup per call. The class also remains without fields, as the opening comment claims, so the statement that nothing is remembered between calls continues to hold.

Visibility matters a little because the class is public and not final. Being private, printHello adds nothing for callers or subclasses to depend on, and a subclass that happens to declare a method of the same name is unaffected. Being static, it can be called from the static series without an activity instance, which the description relies on when it says the methods work whether or not the activity is running.

The opening comment does need attention. It says the class has twenty-five static methods, and with the extra private one that count would be off by one. I word it as twenty-five public static methods and mention that they print through printHello, so a reader who wants to change the greeting knows where to look. The comments on sayHello01 and sayHello25 describe behaviour only, and that behaviour does not move, so they can stand as they are. The new method gets a short comment explaining its role and why it receives no tags.

I place printHello directly after sayHello25 and before onCreate. That keeps the numbered run unbroken and puts the shared piece beside the group that uses it. The unindented layout of the surrounding members is unusual, but I follow it, since reformatting would bury a simple change under whitespace.

A test should pin the output of every method, because the realistic mistake in a mechanical change like this is one body left empty or calling the wrong thing. It can swap System.out for a stream over a byte buffer, call each of the twenty-five with null and with a non-empty array, and expect exactly Hello plus the platform line separator each time, restoring the old stream at the end. Calling one method twice and expecting two lines covers the promise in the sayHello01 comment. Since these are static calls, such a test probably needs no device, though that depends on how the project's test setup supplies the Android classes.

@@ -1,8 +1,8 @@
 /*
  * Declares a screen that, on creation, calls the base onCreate and then shows the demo_activity_d
- * layout. It also has twenty-five static methods, sayHello01 through sayHello25, that each print
- * Hello to standard output. The methods hold no fields and touch no views, so they work the same
- * whether or not the activity is running.
+ * layout. It also has twenty-five public static methods, sayHello01 through sayHello25, that each
+ * print Hello to standard output through one private method, printHello. The methods hold no fields
+ * and touch no views, so they work the same whether or not the activity is running.
  */
 package cn.talrolor.make.demo9;
 
@@ -18,81 +18,88 @@
  * tags may be null.
  */
 public static void sayHello01(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello02(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello03(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello04(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello05(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello06(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello07(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello08(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello09(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello10(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello11(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello12(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello13(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello14(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello15(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello16(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello17(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello18(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello19(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello20(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello21(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello22(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello23(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello24(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 /**
  * The last method of the series; it behaves the same as sayHello01.
  */
 public static void sayHello25(String[] tags){
+printHello();
+}
+/**
+ * Prints the greeting for the whole sayHello series, so its text and its destination are chosen
+ * only here. The series does not read its tags, so none are passed in.
+ */
+private static void printHello(){
 System.out.println("Hello");
 }
  /** Called when the activity is first created. */
